When finishing the process breaks with an unexpected error, the finishing screen only shows a default error notice and stays open, although the step cannot be run again there. The user should land on the failure screen with the default error text, as for any other failed finish.

The finishing step has two ways to go wrong. A failure that the business logic recognises arrives as `Effect.ShowFailure`, and `showEffect` replaces the screen with the failure screen. An error delivered to the trailing block of `viewModel.observe` only calls `noticeError` with `R.string.auth_default_error`. Nothing in that block navigates, so the user stays on a screen whose only work has just failed. `Finish` is accepted only in Idle, so even a recreated view over the same view model probably cannot restart it.

Both paths should end the same way. I could keep the notice and offer a retry, but that needs the state machine to accept `Finish` again, and repeating a finish whose outcome is unknown is risky. The navigation in `ShowFailure` already does what is needed, including the inclusive `popUpTo` that keeps Back from returning here. I move it into a helper that takes the text, and call it from both places. The notice then has no purpose, so `noticeError` and its import go.

With two sources of failure, both could fire close together. A second `navigate` would then start from the failure screen, where it could stack a duplicate or throw if the direction is not valid there. The helper therefore navigates only while `currentDestination` is `R.id.auth_finishing_success`, and the first failure wins. The fragment is registered under that same id, so the check holds for a normal first failure.

Take an exception raised while `Finish` is processed: today it gives a notice with the default error over the unchanged finishing screen, while the new code opens the failure screen with that same text. For a `ShowFailure` whose failure maps to null, both versions open the failure screen with the default error, and a mapped failure keeps its own text. A test should pin down the exception case, the removal of the finishing screen from the back stack, and an exception following a `ShowFailure`, which must leave a single failure screen with the first text.

@@ -22,7 +22,6 @@
 import ru.quasano.sdk.auth.router.Router
 import ru.quasano.sdk.auth.ui.TopBarDefault
 import ru.quasano.sdk.auth.utils.ResourceMapper
-import ru.quasano.sdk.auth.utils.noticeError
 
 /**
  * The Finish step: ends the process of its arguments, hands the access token and what the entry
@@ -44,9 +43,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only effects are handled here; the trailing block shows the default error notice.
+        // Only effects are handled here; the trailing block takes unexpected errors to the
+        // failure screen with the default error, as this screen has no way to try again.
         viewModel.observe(viewLifecycleOwner, {}, ::showEffect) {
-            noticeError(requireView(), getString(R.string.auth_default_error))
+            showFailure(getString(R.string.auth_default_error))
         }
         // Finish is dispatched on every view creation, but the business logic accepts it only in
         // Idle, so a recreated view over the same view model does not finish the process twice.
@@ -58,14 +58,24 @@
 
     /**
      * The failure text is the mapped failure, or the default error when mapping gives null.
-     * Popping up to this screen inclusively keeps Back from returning to a finished step.
      */
     private fun showEffect(effect: AuthFinishingSuccess.Effect) {
         when (effect) {
             is AuthFinishingSuccess.Effect.FinishWithResult -> (requireActivity() as AuthEntryActivity).finishWithResult(effect.accessToken)
-            is AuthFinishingSuccess.Effect.ShowFailure -> findNavController().navigate(
-                router.finishingFailure((resourceMapper.map(effect.failure) ?: getString(R.string.auth_default_error)).toString()),
-                navOptions { popUpTo(R.id.auth_finishing_success) { inclusive = true } })
+            is AuthFinishingSuccess.Effect.ShowFailure -> showFailure(
+                (resourceMapper.map(effect.failure) ?: getString(R.string.auth_default_error)).toString())
         }
     }
+
+    /**
+     * Popping up to this screen inclusively keeps Back from returning to a finished step.
+     * Only the first failure navigates; one that comes after this screen was left is dropped.
+     */
+    private fun showFailure(text: String) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != R.id.auth_finishing_success) return
+        navController.navigate(
+            router.finishingFailure(text),
+            navOptions { popUpTo(R.id.auth_finishing_success) { inclusive = true } })
+    }
 }
